Let a dialog built on OrderFlowDialog hold itself open while its confirmed action is still running. Today the close, cancel and confirm buttons and the back key stay live the whole time, so a user can confirm twice or close the dialog halfway through a request. A subclass should be able to declare that it is submitting. Until that ends, those four inputs do nothing and the confirm button is disabled, then returns to the state the subclass wants. Closing from code must still work and must leave a reused dialog usable. Dialogs that never ask for this behave as before.

The three click listeners call dismissDialog, onCancel and onSure directly, and onBackPressed runs the framework's handling and then dismissDialog. Nothing between the input and those calls asks whether the dialog is in the middle of something. A subclass that overrides onSure to start a request and waits for the answer before closing therefore stays fully interactive in the meantime. A second tap on confirm runs onSure again, and a tap on close or a press of back tears the dialog down and runs onReset while the request is still out.

The only lever here today is setSureEnabled, which ModifyDestinationDialog already uses to switch the confirm button off. It covers one of the four inputs, and a subclass using it for this purpose has to remember what the button looked like before. The need belongs in the base class, because the buttons and the back key are wired here and each subclass would otherwise rebuild the same guard around them. So I add a submitting state with one public method, setSubmitting, that subclasses switch on and off.

I put the check in the listeners, before the overridable methods are reached, instead of inside onCancel and onSure. Subclasses override those, ModifyContactDialog for one, and an override that does not call super would skip a check placed there. Disabling all three buttons is the other obvious route, but a click that is already queued on one button can still arrive after another button has started the submission, and the back key would need its own check anyway. The confirm button is disabled as well, mainly so that the user has some sign that the tap was taken.

dismissDialog must not be blocked. A subclass that gets its answer will most likely call it to close, and requiring it to lift the state first would be an easy step to forget. Instead dismissDialog lifts the state itself, and does so before onReset. The order matters: if onReset calls setSureEnabled(false) to prepare for the next opening, that call has to land on the button and not be overwritten by a later restore. It also means that a dialog instance shown again does not come up locked. A bare dismiss() goes around this, just as it already goes around onReset.

The confirm button needs some care because setSureEnabled can be called during a submission, for example by a text watcher. While submitting, the method only records the requested value, and the button takes it when submitting ends. On entry I read the current state from the button and do not assume true, so a layout that starts it disabled is respected. Repeating setSubmitting(true) returns early; without that, the second call would record the disabled state as the one to go back to, and the button would stay dead.

Take a subclass whose onSure starts a request, with the confirm button enabled, and a user who taps confirm twice and then presses back. Under the present lines onSure runs two times and back then closes the dialog. If onSure calls setSubmitting(true), it runs once, the second tap and the back press do nothing, and setSubmitting(false) on failure makes the button enabled again. If setSureEnabled(false) arrives during the wait, the present line disables the button at once; with the new state the button is already disabled, the value false is stored, and the button stays disabled after submitting ends.

Existing dialogs never switch the state on, so the field stays false, each listener reaches the same method as before, and the extra call in dismissDialog returns immediately. The method is public like the other setters, so I should check that no subclass already declares a setSubmitting of its own. Three comments claim that the buttons or back always close the dialog, and they need the exception added.

A test should pin down that all four inputs are ignored while submitting and work again afterwards, that dismissDialog closes during a submission and runs onReset with the state already lifted, that a setSureEnabled call made meanwhile wins on exit, and that a repeated setSubmitting(true) does not lose the remembered value.

@@ -3,7 +3,8 @@
  * cancel/confirm button row. Its layout and child fields come from ViewMapping annotations, which
  * ViewMapUtil.map resolves in the constructor. Closing, cancelling, confirming and the back key
  * all end in dismissDialog, which calls the onReset hook before dismissing. Subclasses can clear
- * their state there, and can override onCancel or onSure to change what the buttons do.
+ * their state there, and can override onCancel or onSure to change what the buttons do. While the
+ * dialog is submitting (see setSubmitting), the buttons and the back key are ignored.
  */
 package cn.obbetor.android.client.module.order.ui.driver;
 
@@ -57,6 +58,11 @@
     @ViewMapping(R.id.id_ll_button_container)
     public LinearLayout buttonContainer;
 
+    private boolean submitting;
+
+    // The enabled state the confirm button takes once submitting ends.
+    private boolean sureEnabledAfterSubmit;
+
     public OrderFlowDialog(@NonNull Context context){
         super(context);
 
@@ -73,13 +79,19 @@
 
     private void bindListeners(){
         // Touching outside or the framework's cancel path never closes the dialog; onBackPressed
-        // below still closes it through dismissDialog.
+        // below still closes it through dismissDialog, unless the dialog is submitting.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        closeButton.setOnClickListener(v -> dismissDialog());
-        cancelButton.setOnClickListener(v -> onCancel());
-        sureButton.setOnClickListener(v -> onSure());
+        closeButton.setOnClickListener(v -> runUnlessSubmitting(this::dismissDialog));
+        cancelButton.setOnClickListener(v -> runUnlessSubmitting(this::onCancel));
+        sureButton.setOnClickListener(v -> runUnlessSubmitting(this::onSure));
+    }
+
+    private void runUnlessSubmitting(Runnable action){
+        if (!submitting){
+            action.run();
+        }
     }
 
     public ConstraintLayout getTitleContainer(){
@@ -96,10 +108,13 @@
 
     /**
      * Because the dialog is not cancelable, the framework's back handling does not cancel it, so
-     * dismissDialog is what closes it and runs onReset.
+     * dismissDialog is what closes it and runs onReset. Back is ignored while submitting.
      */
     @Override
     public void onBackPressed(){
+        if (submitting){
+            return;
+        }
         super.onBackPressed();
         dismissDialog();
     }
@@ -148,6 +163,8 @@
      * onReset runs before dismiss on every close path defined here.
      */
     public void dismissDialog() {
+        // Lifted before onReset, so that onReset has the last word on the confirm button.
+        setSubmitting(false);
         onReset();
         dismiss();
     }
@@ -173,7 +190,30 @@
         cancelButton.setVisibility(visibility);
     }
 
+    /**
+     * Subclasses turn this on while the confirmed action is running. Until it is turned off or
+     * dismissDialog is called, the buttons and the back key do nothing and the confirm button is
+     * disabled; setSureEnabled calls made meanwhile take effect afterwards.
+     */
+    public void setSubmitting(boolean submitting){
+        if (this.submitting == submitting){
+            return;
+        }
+        if (submitting){
+            sureEnabledAfterSubmit = sureButton != null && sureButton.isEnabled();
+            setSureEnabled(false);
+            this.submitting = true;
+        }else{
+            this.submitting = false;
+            setSureEnabled(sureEnabledAfterSubmit);
+        }
+    }
+
     public void setSureEnabled(boolean enabled){
+        if (submitting){
+            sureEnabledAfterSubmit = enabled;
+            return;
+        }
         if (sureButton != null){
             sureButton.setEnabled(enabled);
         }
